Win and loss notices for server-side bidding overwrite the notify link they were built from. Once a loader has reported a result, any later notice of the same kind repeats the first one's price, seat and reason, while the log claims the new values. Every notice should carry the values it was called with, and the links the bid delivered should stay untouched on the loader. Win and loss should also follow one shared set of rules for when and how a result is reported. First notices, log texts and client-side reporting must stay exactly as they are.

The fault sits in how the two server notices treat their link. biddingWinNotifyServer assigns the result of each replace back to winNotifyUrl, and sendLossNotifyToServer does the same with lossNotifyUrl. The field arrives as a template with placeholders such as ${AUCTION_PRICE}, and after one call it is a finished address. Nothing in those methods puts the template back.

That matters because the loss method has more than one way in. biddingLossNotifyServer calls it with the winner's seat, the winning price and reason 1, and I know that some of the format-specific loaders call it directly with an empty seat, a price of 0 and reason 3. If both happen on one loader, the second call finds no placeholders, so its three arguments never reach the address.

Take a loss template of loss?p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}&r=${AUCTION_LOSS}. A first call with seat abc, price 1500 and reason 1 sends loss?p=1500&s=abc&r=1, which is right. A second call with an empty seat, price 0 and reason 3 sends loss?p=1500&s=abc&r=1 again today. If each call works on the template, the second sends loss?p=&s=&r=3, which is what the caller asked for.

The log makes this hard to notice. The first loss message prints the link under a label that means original link, yet on a second call it prints the filled one. It then lists the placeholders with the new arguments, and the next message puts the new price next to an address holding the old one. With the template left alone, the label becomes true and the price agrees with the address on every call.

The win side has the same shape with less visible damage. For an ecpm of 12.34 and a second price of 900, a template win?p=${AUCTION_PRICE}&h=${HIGHEST_LOSS_PRICE} becomes win?p=1234.00&h=900. If the second price later becomes 950 and the win is reported again, today's address still says 900 while the message says 950. Filling a copy gives 950 in both. I keep the BigDecimal arithmetic and its trailing zeros, since the receiving server may depend on that form.

The direct cure is to build the address into a local string and never assign the field. I could do only that inside the two methods, but they also repeat the same three-part condition and the same request construction, differing only in the 1 or 0 handed to the listeners. That repetition is how the same mistake came to live in both. So I put the condition, the address building and the sending into small private methods that both directions use.

Another option is to let a loader send only one loss notice and drop the rest. I decide against it. The present code sends a request on every call, and a direct call with reason 3 looks like a deliberate statement by the caller. Which of two results should count is a policy question these lines do not answer, whereas sending the wrong arguments is plainly a mistake. The number of requests therefore stays the same; only the content of later ones changes.

Keeping a second pair of fields with the pristine links would also work, but it needs a moment at which to copy them. The links are probably set by the code that handles the bid response, so a copy here could go stale if a new bid arrives. Reading the field at the moment of sending always uses the current link, and that is the simpler rule.

The condition for the server route stays exactly what it is: a link that is not null, the S2S property and the S2S mode. I turn it into an early return, which flattens both methods. The values are still computed only after the condition passes, so a loader that is not in this mode does not touch getEcpmByProperty from the win method, just as now.

The client-side route has its own repeated test, isBiddingMode() together with the negation of isBiddingModeS2s(). I give it one name and place it next to the server-side one, so the two channels can be read together. The tests are not exact opposites. With the S2S mode and a different property, neither channel reports anything, because isBiddingModeS2s looks only at the mode. I leave that alone, as changing it would produce reports that do not exist today.

The bare values deserve names while I am here, because they are the vocabulary of these reports. Reason 1 goes out when another loader wins the auction, and the strings "1" and "2" tell the subclass whether the winner belongs to the same network. I add them to BiddingConstants with the same values, so callers passing plain numbers or comparing plain strings are unaffected. The placeholders become private constants, since the loss method writes each one both in the log and in the replacement.

One visible consequence is that winNotifyUrl and lossNotifyUrl no longer hold the finished address after a notice. The two listeners receive the loader itself, so they could read the field, perhaps for their own messages. If they do, they would now print the template rather than the sent address. That still has to be checked, but the sending here does not depend on it, because the request gets its address directly.

The order of effects stays put. On a loss, the message with the original link comes first, then the one with price and address, then the request. The replacement order is also kept: price, seat, reason for a loss, and price, second price for a win. A null seat still fails at the replacement as it does today, and I do not add a special case for it.

A test should use a small subclass with both S2S values and a loss template, report twice with different arguments, and check that the two addresses differ as in my example and that the field still equals the template. A matching test for the win should change lossAdLoaderEcpmFen between calls, and include 0 to pin the empty value. A third should confirm that a null link or a different mode sends nothing, and that outside the S2S mode biddingECPMLoss still passes "1" for a winner of the same network and "2" otherwise.

@@ -5,7 +5,8 @@
  * the response or failure to the UI thread. Every other case clears s2sToken and s2sEcpm and calls
  * the subclass's loadAfterInitNormalOrS2S. After a load, updateEcpmPrice sets the price. Win and
  * loss are then reported through the server notify URLs in S2S mode, or through the subclass's
- * notifyBidWin/notifyBidLoss in the other bidding modes. activityRef caches the activity that
+ * notifyBidWin/notifyBidLoss in the other bidding modes. The notify URLs are templates that stay
+ * as the bid delivered them, and each notice fills in a copy. activityRef caches the activity that
  * getActivity, isSupportCache and subclasses share.
  */
 package com.talratra.guang.adsource.gdtsource;
@@ -60,6 +61,19 @@
  */
 public abstract class AbstractGdtLoader extends ABIDAdLoader {
     /**
+     * Placeholders that the ad network puts into the win and loss notify URLs.
+     */
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_HIGHEST_LOSS_PRICE = "${HIGHEST_LOSS_PRICE}";
+    private static final String MACRO_AUCTION_SEAT_ID = "${AUCTION_SEAT_ID}";
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
+    /**
+     * Kind of notice, handed to the listeners of the notify request.
+     */
+    private static final int NOTICE_LOSS = 0;
+    private static final int NOTICE_WIN = 1;
+
+    /**
      * Weak cache of the activity resolved by getActivity, so the loader does not by itself keep
      * that activity from being collected.
      */
@@ -247,47 +261,35 @@
 
     @Override
     public void biddingLossNotifyServer() {
-        // The seat id sent is the MD5 of the winning loader's source type, with loss reason 1.
-        sendLossNotifyToServer(Md5Utils.MD5Encode(winEcpmAdLoader.getSource().getSourceType()), winAdLoaderEcpmFen, 1);
+        // The seat id sent is the MD5 of the winning loader's source type.
+        sendLossNotifyToServer(Md5Utils.MD5Encode(winEcpmAdLoader.getSource().getSourceType())
+                , winAdLoaderEcpmFen, BiddingConstants.LOSS_REASON_OUTBID);
     }
 
     @Override
     public void biddingWinNotifyServer() {
-        // The macros are replaced in the stored URL itself, so a second call finds no placeholders
-        // left. The price is the ecpm times 100 via BigDecimal, e.g. 12.34 becomes "1234.00". A
-        // second price of 0 leaves HIGHEST_LOSS_PRICE empty.
-        if (this.winNotifyUrl != null && property == BiddingConstants.PROPERTY_S2S && biddingMode == BiddingConstants.MODE_S2S) {
-            this.winNotifyUrl = this.winNotifyUrl.replace("${AUCTION_PRICE}"
-                    , BigDecimal.valueOf(getEcpmByProperty()).multiply(BigDecimal.valueOf(100L)).toString());
-            this.winNotifyUrl = this.winNotifyUrl.replace("${HIGHEST_LOSS_PRICE}"
-                    , lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
-            LogUtils.logd(AD_LOG_TAG, "竞价成功回传：二价Ecpm(分):" + lossAdLoaderEcpmFen + ", url : " + this.winNotifyUrl);
-            AdPriceResponseListener responseListener = new AdPriceResponseListener(this, 1);
-            BidReportErrorListener errorListener = new BidReportErrorListener(this, 1);
-            GETNetRequest sendRequest = (GETNetRequest) GETNetRequest.requestBuilder(YGSdk.getApplication())
-                    .Url(this.winNotifyUrl)
-                    .Success(responseListener)
-                    .Fail(errorListener)
-                    .build();
-            sendRequest.request();
-        }
+        if (!reportsResultToServer(winNotifyUrl)) {
+            return;
+        }
+        String url = buildWinNotifyUrl();
+        LogUtils.logd(AD_LOG_TAG, "竞价成功回传：二价Ecpm(分):" + lossAdLoaderEcpmFen + ", url : " + url);
+        sendResultNotice(url, NOTICE_WIN);
     }
 
     @Override
     public void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
-        // Client-side reporting is used only outside S2S mode; S2S results go out through the
-        // notify URLs instead.
-        if (isBiddingMode() && !isBiddingModeS2s()) {
-            // The winner type is "1" when the winning source type is "GDT", otherwise "2".
-            notifyBidLoss(winAdLoader.getSource().getSourceType().equals("GDT") ? "1" : "2", winAdLoaderEcpmFen);
+        if (reportsResultToSdk()) {
+            boolean sameNetworkWon = winAdLoader.getSource().getSourceType().equals("GDT");
+            notifyBidLoss(sameNetworkWon ? BiddingConstants.WINNER_TYPE_SAME_NETWORK
+                    : BiddingConstants.WINNER_TYPE_OTHER_NETWORK, winAdLoaderEcpmFen);
         }
     }
 
     @Override
     public void biddingECPMWin(AdLoader winAdLoader) {
         super.biddingECPMWin(winAdLoader);
-        if (isBiddingMode() && !isBiddingModeS2s()) {
+        if (reportsResultToSdk()) {
             notifyBidWin();
         }
     }
@@ -308,6 +310,58 @@
     @Override
     public boolean isBiddingModeS2s() {
         return biddingMode == BiddingConstants.MODE_S2S;
+    }
+
+    /**
+     * Client-side reporting through notifyBidWin/notifyBidLoss is used only outside S2S mode; S2S
+     * results go out through the notify URLs instead.
+     */
+    private boolean reportsResultToSdk() {
+        return isBiddingMode() && !isBiddingModeS2s();
+    }
+
+    /**
+     * A notice goes to the server only when the bid delivered a URL for it and both the property
+     * and the mode are S2S.
+     */
+    private boolean reportsResultToServer(String urlTemplate) {
+        return urlTemplate != null
+                && property == BiddingConstants.PROPERTY_S2S
+                && biddingMode == BiddingConstants.MODE_S2S;
+    }
+
+    /**
+     * Fills a copy of winNotifyUrl. The price is the ecpm times 100 via BigDecimal, e.g. 12.34
+     * becomes "1234.00". A second price of 0 leaves HIGHEST_LOSS_PRICE empty.
+     */
+    private String buildWinNotifyUrl() {
+        String auctionPrice = BigDecimal.valueOf(getEcpmByProperty()).multiply(BigDecimal.valueOf(100L)).toString();
+        String highestLossPrice = lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen);
+        return winNotifyUrl.replace(MACRO_AUCTION_PRICE, auctionPrice)
+                .replace(MACRO_HIGHEST_LOSS_PRICE, highestLossPrice);
+    }
+
+    /**
+     * Fills a copy of lossNotifyUrl, so that a later loss notice can still fill in its own values.
+     */
+    private String buildLossNotifyUrl(String auctionPrice, String seatId, int lossReason) {
+        return lossNotifyUrl.replace(MACRO_AUCTION_PRICE, auctionPrice)
+                .replace(MACRO_AUCTION_SEAT_ID, seatId)
+                .replace(MACRO_AUCTION_LOSS, String.valueOf(lossReason));
+    }
+
+    /**
+     * Sends a filled-in notify URL; noticeType is NOTICE_WIN or NOTICE_LOSS.
+     */
+    private void sendResultNotice(String url, int noticeType) {
+        AdPriceResponseListener responseListener = new AdPriceResponseListener(this, noticeType);
+        BidReportErrorListener errorListener = new BidReportErrorListener(this, noticeType);
+        GETNetRequest sendRequest = (GETNetRequest) GETNetRequest.requestBuilder(YGSdk.getApplication())
+                .Url(url)
+                .Success(responseListener)
+                .Fail(errorListener)
+                .build();
+        sendRequest.request();
     }
 
     /**
@@ -354,41 +408,30 @@
     }
 
     /**
-     * 上报S2S竞价失败给广告商
+     * 上报S2S竞价失败给广告商，每次上报都基于原始链接填充本次传入的参数
      *
      * @param platformName     胜出方标识
      * @param bidWiningPrice   竞价成功的价格
      * @param lossReason       竞价失败原因
      */
     public void sendLossNotifyToServer(String platformName, int bidWiningPrice, int lossReason) {
-        // Sent under the same gating as the win notice: a loss URL must exist and both property
-        // and mode must be S2S.
-        if (lossNotifyUrl != null && property == BiddingConstants.PROPERTY_S2S && biddingMode == BiddingConstants.MODE_S2S) {
-            // A winning price of 0 is sent as an empty AUCTION_PRICE.
-            String auctionPrice = bidWiningPrice == 0 ? "" : String.valueOf(bidWiningPrice);
-            final String tag = AD_LOG_TAG + "_GDT";
-            final StringBuilder requestBuilder = new StringBuilder();
-            requestBuilder.append("竞价失败回传,原始链接：");
-            requestBuilder.append(lossNotifyUrl).append(", ");
-            requestBuilder.append("${AUCTION_PRICE}").append(" : ").append(auctionPrice).append(", ");
-            requestBuilder.append("${AUCTION_SEAT_ID}").append(": ").append(platformName).append(", ");
-            requestBuilder.append("${AUCTION_LOSS}").append(": ");
-            CloseClickListener.appendAndLog(requestBuilder, lossReason, tag);
-
-            // Overwrites lossNotifyUrl with the filled-in URL, so the placeholders are consumed by
-            // the first call.
-            lossNotifyUrl = lossNotifyUrl.replace("${AUCTION_PRICE}", auctionPrice).replace("${AUCTION_SEAT_ID}", platformName).replace("${AUCTION_LOSS}", String.valueOf(lossReason));
-            LogUtils.logd(tag, "竞价失败回传：一价Ecpm(分):" + bidWiningPrice + ", url : " + this.lossNotifyUrl);
-
-            AdPriceResponseListener responseListener = new AdPriceResponseListener(this, 0);
-            BidReportErrorListener errorListener = new BidReportErrorListener(this, 0);
-            GETNetRequest sendRequest = (GETNetRequest) GETNetRequest.requestBuilder(YGSdk.getApplication())
-                    .Url(this.lossNotifyUrl)
-                    .Success(responseListener)
-                    .Fail(errorListener)
-                    .build();
-            sendRequest.request();
-        }
+        if (!reportsResultToServer(lossNotifyUrl)) {
+            return;
+        }
+        // A winning price of 0 is sent as an empty AUCTION_PRICE.
+        String auctionPrice = bidWiningPrice == 0 ? "" : String.valueOf(bidWiningPrice);
+        final String tag = AD_LOG_TAG + "_GDT";
+        final StringBuilder requestBuilder = new StringBuilder();
+        requestBuilder.append("竞价失败回传,原始链接：");
+        requestBuilder.append(lossNotifyUrl).append(", ");
+        requestBuilder.append(MACRO_AUCTION_PRICE).append(" : ").append(auctionPrice).append(", ");
+        requestBuilder.append(MACRO_AUCTION_SEAT_ID).append(": ").append(platformName).append(", ");
+        requestBuilder.append(MACRO_AUCTION_LOSS).append(": ");
+        CloseClickListener.appendAndLog(requestBuilder, lossReason, tag);
+
+        String url = buildLossNotifyUrl(auctionPrice, platformName, lossReason);
+        LogUtils.logd(tag, "竞价失败回传：一价Ecpm(分):" + bidWiningPrice + ", url : " + url);
+        sendResultNotice(url, NOTICE_LOSS);
     }
 
     /**
@@ -442,7 +485,8 @@
 
     /**
      * The MODE values are compared with biddingMode and PROPERTY_S2S with property. VALUE_INVALID
-     * marks an SDK price that updateEcpmPrice ignores.
+     * marks an SDK price that updateEcpmPrice ignores. The LOSS_REASON value goes into the loss
+     * notify URL, and the WINNER_TYPE values are passed to notifyBidLoss.
      */
     public interface BiddingConstants {
         int MODE_S2S = 1;//SDK的自定义BID协议
@@ -451,5 +495,8 @@
         int MODE_FOURTH = 4;
         int VALUE_INVALID = -1;//价格无效
         int PROPERTY_S2S = 5;//自定义BID协议
+        int LOSS_REASON_OUTBID = 1;//竞价输给其他加载器
+        String WINNER_TYPE_SAME_NETWORK = "1";//胜出方为同一广告平台
+        String WINNER_TYPE_OTHER_NETWORK = "2";//胜出方为其他广告平台
     }
 }
